When a workflow status is updated offline, `updateWorkflowStatus` returns the same kind of Success with an OK code that an online update can return. Code that only holds the result cannot tell whether the server has answered or the change is still waiting in the local change history, nor whether the local row was updated. Code working with the repository implementation should be able to submit a status update and learn both facts along with the response. Existing callers of `updateWorkflowStatus` must keep getting the same responses, with the same network calls and local writes.

`updateWorkflowStatus` picks a route from `params.profile`. With `ConnectivityProfile.ONLINE` it calls the REST API, and it updates the local DAO only if `saveToLocalDb` is set and the response is a `KmmDataResponse.Success`. With `ConnectivityProfile.OFFLINE` it writes the DAO, stores a history entry through `upsertLocalOffLine`, and returns a Success that it builds itself from `NetworkResponseStatus.OK.code`. The route is known inside the method, but the return value does not carry it.

That is the cause of the gap, and the comment above the offline return already admits it: the response alone does not separate an offline save from a server-confirmed one. A screen that wants to show "waiting to sync" has to keep the params next to the response and work out the route again. It also has to repeat the rule that combines `saveToLocalDb` with Success if it wants to know whether the local row is current. Those rules belong to the repository, and copies of them elsewhere would drift as soon as the routing changes.

One option is to change the offline response, for example by giving it another status code. I reject that because existing callers probably treat the OK code as "the user's action went through", and a different code could turn a valid offline save into an error for them. Adding a field to `ServerResponse` is no better. That type describes what the server returns, and the delivery route is a client-side fact that should not leak into a network type.

So I leave the response alone and wrap it. A new method, `submitWorkflowStatus`, does the routing and returns a `WorkflowStatusResult` with the untouched response, a `WorkflowStatusDelivery` value and a `savedLocally` flag. `updateWorkflowStatus` becomes a one-line delegation that returns only the `response` part. This keeps a single copy of the routing, so the two entry points cannot disagree about when the DAO is written.

The delivery needs three values, not two. `SERVER` means that the API call returned Success, and `QUEUED` means that the offline route was taken. The remaining case is an online call that returns something other than Success. I call it `UNCONFIRMED` because a failed call does not prove that the server never processed the update; a reply can get lost on the way back. A name such as "not delivered" would claim more than this code knows. I also keep `SERVER` modest: the present code does not inspect the status code inside a Success, and I do not start doing so, so the comment on the value says that the code is not inspected.

Take an offline update. Today the DAO is written, the history entry is stored, and the caller gets `KmmDataResponse.Success(ServerResponse(NetworkResponseStatus.OK.code))`. With the new method the same two writes happen in the same order and the same response is built, but it arrives with `delivery` set to `QUEUED` and `savedLocally` set to `true`. A caller of `updateWorkflowStatus` still receives just that Success.

Now take an online update with `saveToLocalDb` set to `false` where the API returns Success. Today the response is passed straight back and the DAO is not touched. The new method gives the same response with `SERVER` and `savedLocally` equal to `false`, which tells the caller that its local row may be stale. If `saveToLocalDb` is `true` and the call does not return Success, the DAO is skipped as it is now, and the result is `UNCONFIRMED` with `savedLocally` equal to `false`. Nothing is queued in that case either, because turning a failed online call into an offline save would be a separate change in behaviour.

The online branch currently has two separate API calls, one for each value of `saveToLocalDb`. With a result to build, I prefer one call followed by the checks, since the two calls are identical. I still read `saveToLocalDb` before the call, as the present `if` does, so the decision does not depend on anything that happens to the params while the call is suspended. If the DAO throws, the exception leaves both methods just as it leaves `updateWorkflowStatus` today, and no result is returned that claims a local save.

The dependency injection module registers this class with `singleOf(::WorkflowRepositoryImpl)` and binds it to `WorkflowRepository`, so I keep the constructor exactly as it is. The new method lives on the implementation and not on the interface, which means that only code asking for the concrete type can use it. That is enough for code inside the module, and it forces nothing on other implementations of the interface. The new types are `internal`, like the class itself.

A test should pin down the four online combinations of `saveToLocalDb` and Success or not, checking the delivery, the flag, the number of API calls and whether the DAO was written. A separate offline case should check that the DAO write comes before the history entry, that the API is not called, and that the result is `QUEUED` with `savedLocally` equal to `true`. Finally, `updateWorkflowStatus` should be checked on each route to return the same response that `submitWorkflowStatus` carries.

@@ -3,7 +3,7 @@
  * status updates by the connectivity profile. Online updates go to the REST API, and the local DAO
  * is updated only when saveToLocalDb is set and the call returns Success. Offline updates write
  * the DAO, then store a history entry built by WorkFlowOfflineDelegate, and report success without
- * any network call.
+ * any network call. submitWorkflowStatus also reports which of these routes an update took.
  */
 package com.branedex.kmm.data.workflow
 
@@ -23,6 +23,29 @@
 import com.branedex.kmm.network.service.KmmDataResponse
 import com.branedex.kmm.network.service.api.workflow.WorkflowRestApiImpl
 
+
+/**
+ * Where a workflow status update stands once the repository has handled it.
+ */
+internal enum class WorkflowStatusDelivery {
+    /** The API call returned Success; the status code inside the response is not inspected. */
+    SERVER,
+
+    /** The API call returned something other than Success; nothing was saved or queued locally. */
+    UNCONFIRMED,
+
+    /** Written to the local DAO and the change history, without any network call. */
+    QUEUED
+}
+
+/**
+ * The response of a status update, its delivery, and whether the local row was updated.
+ */
+internal data class WorkflowStatusResult(
+    val response: KmmDataResponse<ServerResponse>,
+    val delivery: WorkflowStatusDelivery,
+    val savedLocally: Boolean
+)
 
 internal class WorkflowRepositoryImpl(
     private val workflowApi: WorkflowRestApiImpl,
@@ -60,20 +83,35 @@
         return WorkflowParams()
     }
 
-    override suspend fun updateWorkflowStatus(params: WorkflowParams): KmmDataResponse<ServerResponse> {
+    override suspend fun updateWorkflowStatus(params: WorkflowParams): KmmDataResponse<ServerResponse> =
+        submitWorkflowStatus(params).response
+
+    /**
+     * Performs the status update and returns the response together with the route it took, so an
+     * offline save can be told apart from an update that the server has answered.
+     */
+    suspend fun submitWorkflowStatus(params: WorkflowParams): WorkflowStatusResult {
         when (params.profile) {
             ConnectivityProfile.ONLINE -> {
                 // Only the Success wrapper gates the local write here; the response's status code
                 // is not inspected before the DAO is updated.
-                return if (params.saveToLocalDb) {
-                    val response = workflowApi.updateWorkflowStatus(params)
-                    if (response is KmmDataResponse.Success) {
-                        workflowDaoImpl.updateWorkFlowStatus(params)
-                    }
-                    response
-                } else {
-                    workflowApi.updateWorkflowStatus(params)
+                val saveToLocalDb = params.saveToLocalDb
+                val response = workflowApi.updateWorkflowStatus(params)
+                if (response !is KmmDataResponse.Success) {
+                    return WorkflowStatusResult(
+                        response = response,
+                        delivery = WorkflowStatusDelivery.UNCONFIRMED,
+                        savedLocally = false
+                    )
                 }
+                if (saveToLocalDb) {
+                    workflowDaoImpl.updateWorkFlowStatus(params)
+                }
+                return WorkflowStatusResult(
+                    response = response,
+                    delivery = WorkflowStatusDelivery.SERVER,
+                    savedLocally = saveToLocalDb
+                )
             }
             // The local row changes before the history entry is queued, so the local data reflects
             // the new status right away.
@@ -81,8 +119,12 @@
                 workflowDaoImpl.updateWorkFlowStatus(params)
                 upsertLocalOffLine(params = params)
                 // The OK status is built locally, so callers cannot tell an offline save from a
-                // server-confirmed one by the response alone.
-                return KmmDataResponse.Success(ServerResponse(NetworkResponseStatus.OK.code))
+                // server-confirmed one by the response alone; the QUEUED delivery tells them.
+                return WorkflowStatusResult(
+                    response = KmmDataResponse.Success(ServerResponse(NetworkResponseStatus.OK.code)),
+                    delivery = WorkflowStatusDelivery.QUEUED,
+                    savedLocally = true
+                )
             }
         }
     }
